When a scan with an expected type (equipment, asset, attachment, inventory, fuel tank, fuel pump or user) finishes while the current screen has no handler for that type, the code is thrown away without a word. The camera closes and the screen stays as it was, so the user cannot tell whether the scan worked, failed or went somewhere else. Such unhandled typed scans should produce a clear error dialog saying the screen cannot use the code. Generic scans, with no expected type, should keep their current quiet behaviour. Wrong-type scans should keep their existing messages.

QRCodeScanningCompleted parses the scanned text once. It then enters one of several branches chosen by ExpectedEntityType. The Equipment, Asset and Attachment branches first gate the code with CheckValidEntityType and return with a specific error dialog on a mismatch. After that gate, each branch runs an else-if chain over fragment classes. The Inventory, FuelTank, FuelPump and User branches have no gate and go straight to their own chains. Each chain calls the first matching fragment's callback. None of the chains ends in an else, so when the fragment in R.id.flContent is not in the list, control falls out of the branch and the method ends. The method javadoc states this outright: when no branch matches the fragment's class, nothing is called. That is the gap. The user has just pointed the camera at a code and sees no result and no message.

I want to keep the existing dispatch exactly as it is and only detect the case where no handler runs. I will add a local boolean, blnHandled, set to true right after oQRCodeScanObj is built. Each typed chain ends with an else that clears it. After the whole if/else-if structure closes, still inside the try, one check shows MessageBox.ShowCustomDialog with AlertType.Error when the flag is false. This follows the file's style: the same dialog call used for the wrong-type messages, the blnSuccess-like naming and the == false comparisons.

I also considered setting the flag to true inside every successful call. That would double the size of every chain, and any future handler added without the assignment would cause a false alarm. Clearing the flag only in the final else of each chain needs one line per chain, and new handlers are covered automatically. A second alternative was a helper that lists the handled fragment classes per type. That would duplicate every chain and drift out of step with them, so I rejected it.

Two branches are not pure else-if chains. In Inventory, the chain ends at ManagePMPartFromInventory, and a separate if then handles ManageInventory. The terminating case therefore becomes else if the fragment is not a ManageInventory, so that screen still counts as handled. In User, the code makes two independent ifs for EmployeeCertification and TimeClockApp. I will keep them and add a third if that clears the flag only when the fragment is neither class. I will update the comment on that branch, which currently speaks of two checks.

Generic mode (ExpectedEntityType null) never clears the flag. Its checks are several independent if statements, and ScanQRCode accepts anything there. MainActivity can also feed a URL through with a null type, and a message for every screen that happens to ignore generic scans would be noise. Any other EntityType value that has no branch at all also leaves the flag true and stays silent, as today. I will say this in the javadoc, which I am rewording anyway because its last sentence would otherwise be incomplete.

The early returns are unchanged. An empty argRetValue still returns before the parse, and only the ScanQRCode dashboard jump can happen. That matters because MainActivity calls QRCodeScanningCompleted(null). A type mismatch still shows WrongEquipmentScanned, WrongAssetScanned or WrongAttachmentScanned and returns before the new check, so there is never a second dialog. If the parser or a callback throws, the catch block logs the exception as before and the new check is skipped, so no dialog appears in that case.

There is one subtle case in the Equipment chain. ManageEquipmentMove is matched only when ElementID is null or zero, or equals 1. The IsNullOrZero test comes first, so the == 1 comparison never sees a null. With ElementID 2, neither condition holds, the remaining classes do not match, and the new else clears the flag. That scan was silently dropped before and is now reported, which is the intended behaviour. A null Fragment, meaning an empty container, fails every instanceof, so a typed scan there now shows the dialog too.

For example, take ExpectedEntityType Equipment, a valid equipment code and AssetList as the current fragment. Today the gate passes, no class in the equipment chain matches, and the method ends after LoadingDialog.ShowProgress with nothing else happening. With the change, the final else sets blnHandled to false and the user sees "The scanned QR code cannot be used on this screen." With the same code on EquipmentList, EquipmentScanCallBack receives the parsed EntityID as before, the flag stays true and no dialog appears. For a User scan on TimeClockApp, QRCodeScanCallBack gets the raw text and the third if leaves the flag alone.

The message is a plain literal. I will not assume there is an ErrorMessages entry for this case. The other dialogs reference their constants by name, and I have no equivalent constant to reference. No existing caller changes. Create, StartQRCodeScan, the public fields and the bundle keys sent to CaptureActivity are untouched, and every current handler receives exactly the same arguments.

A test should pin down several cases with a stubbed fragment container. A typed scan on an unlisted fragment shows the new dialog once. A handled scan shows no dialog. A wrong-type scan shows only its own message. A generic scan on an unlisted fragment stays silent. ManageInventory with an Inventory scan, and EmployeeCertification or TimeClockApp with a User scan, do not trigger the dialog. ManageEquipmentMove with ElementID 2 under Equipment does.

@@ -169,7 +169,9 @@
      * Receives the raw scanned text and routes it to the current fragment. An empty result leads
      * at most to a dashboard jump. Equipment, Asset and Attachment scans are checked against the
      * expected type first. Inventory and User scans pass the raw text on. Fuel tank and pump scans
-     * pass the parsed EntityID. When no branch matches the fragment's class, nothing is called.
+     * pass the parsed EntityID. When an expected type is set but no branch matches the fragment's
+     * class, nothing is called and an error dialog tells the user the screen cannot use the code.
+     * Generic mode, with no expected type, stays silent in that case.
      */
     @RequiresApi(api = Build.VERSION_CODES.R)
     public void QRCodeScanningCompleted(String argRetValue) {
@@ -199,6 +201,11 @@
             // reads EntityID or EntityType from this object. The Inventory and User branches
             // ignore it and use the raw text.
             QRCodeScannedObject oQRCodeScanObj = new QRCodeScannedObject(argRetValue, this.ExpectedEntityType);
+
+            // Cleared by a typed branch below when none of its handlers matches the current
+            // fragment. Generic mode never clears it, because its checks are independent and the
+            // standalone ScanQRCode screen accepts any code.
+            boolean blnHandled = true;
 
             // Generic mode. These checks are several separate if statements rather than one
             // else-if chain, and each family passes a different form: the whole parsed object, the
@@ -309,6 +316,8 @@
                     ((TransferStock) Fragment).EquipmentScanCallBack(oQRCodeScanObj.EntityID);
                 else if (Fragment instanceof VehicleRefuel)
                     ((VehicleRefuel) Fragment).EquipmentScanCallBack(oQRCodeScanObj.EntityID);
+                else
+                    blnHandled = false;
             } else if (this.ExpectedEntityType.equals(EntityType.Asset)) {
                 // Same gate as for equipment, with the asset error message. After it, every
                 // handler below receives just the EntityID, plus ElementID for PerformInspection.
@@ -357,6 +366,8 @@
                     ((QuickWorkOrder) Fragment).AssetScanCallBack(oQRCodeScanObj.EntityID);
                 else if (Fragment instanceof TransferStock)
                     ((TransferStock) Fragment).AssetScanCallBack(oQRCodeScanObj.EntityID);
+                else
+                    blnHandled = false;
 
             } else if (this.ExpectedEntityType.equals(EntityType.Attachment)) {
                 // Same gate for attachments. A mismatch shows the attachment error and returns
@@ -391,6 +402,8 @@
                     ((ManageWorkOrder) Fragment).AttachmentScanCallBack(oQRCodeScanObj.EntityID);
                 else if (Fragment instanceof PerformInspection)
                     ((PerformInspection) Fragment).AttachmentScanCallBack(oQRCodeScanObj.EntityID, ElementID);
+                else
+                    blnHandled = false;
 
             } else if (this.ExpectedEntityType.equals(EntityType.Inventory)) {
 
@@ -408,6 +421,9 @@
                     ((InventoryIndex) Fragment).InventoryScanCallbBack(argRetValue);
                 else if (Fragment instanceof ManagePMPartFromInventory)
                     ((ManagePMPartFromInventory) Fragment).InventoryScanCallbBack(argRetValue);
+                // ManageInventory is served by the separate check below, so it is not unhandled.
+                else if (!(Fragment instanceof ManageInventory))
+                    blnHandled = false;
 
                 // Inventory usage (in place)
                 if (Fragment instanceof ManageInventory)
@@ -432,6 +448,8 @@
                     ((ManageWorkOrder) Fragment).FuelTankScanCallBack(oQRCodeScanObj.EntityID);
                 else if (Fragment instanceof CreateWorkOrderFromTemplate)
                     ((CreateWorkOrderFromTemplate) Fragment).FuelTankScanCallBack(oQRCodeScanObj.EntityID);
+                else
+                    blnHandled = false;
 
             } else if (this.ExpectedEntityType.equals(EntityType.FuelPump)) {
 
@@ -443,17 +461,26 @@
                     ((LinkEquipment) Fragment).EquipmentScanCallBack(oQRCodeScanObj.EntityID);
                 else if (Fragment instanceof EquipmentFueling)
                     ((EquipmentFueling) Fragment).FuelPumpScanCallBack(oQRCodeScanObj.EntityID);
+                else
+                    blnHandled = false;
 
             } else if (this.ExpectedEntityType.equals(EntityType.User)) {
 
                 // User scans pass the raw text. The two checks are separate ifs, each tied to its
-                // own fragment class.
+                // own fragment class, and a third marks the scan unhandled when neither matches.
                 if (Fragment instanceof EmployeeCertification)
                     ((EmployeeCertification) Fragment).QRCodeScanCallBack(argRetValue);
                 if (Fragment instanceof TimeClockApp)
                     ((TimeClockApp) Fragment).QRCodeScanCallBack(argRetValue);
+                if (!(Fragment instanceof EmployeeCertification) && !(Fragment instanceof TimeClockApp))
+                    blnHandled = false;
 
             }
+
+            // A typed scan that reached no handler is reported instead of being dropped without a
+            // word. Wrong-type scans returned earlier with their own message and never get here.
+            if (blnHandled == false)
+                MessageBox.ShowCustomDialog(AlertType.Error, "The scanned QR code cannot be used on this screen.");
 
         } catch (Exception ex) {
             // Any exception thrown by the parser or a fragment callback ends the dispatch here. It
